The metronome can only be changed by sending both gain and tempo together. If the page sends only one of them, for example just a new volume, the missing field comes back empty and the update fails instead of applying. A partial update should keep the other value from the last start or update. If there is no earlier value yet, the update should simply be ignored.

Today updateMetronome reads "gain" and "tempo" through getJsonValue and passes both straight to Integer.parseInt. getJsonValue returns "" for a missing field, so {"gain":60} runs Integer.parseInt("") on the tempo and throws NumberFormatException before setBeatParams is reached. The volume slider on the page cannot change gain alone. It has to track and resend the tempo it believes is current, and the delegate itself handed that tempo to MidiPlayer but does not keep it.

I want the delegate to remember the last gain and tempo that actually reached MidiPlayer. startMetronome and updateMetronome both record them, in two int fields that start at -1 to mean nothing known yet. In updateMetronome, an empty field falls back to the remembered value. A present field is parsed exactly as before, so {"gain":80,"tempo":120} still yields 80 and 120. {"gain":60} after a start with tempo 120 now yields setBeatParams(60, 120) instead of an exception. I could ask MidiPlayer for its current beat parameters instead, but nothing the delegate already calls exposes them, and MidiPlayer is not mine to extend. Keeping the values next to the two methods that set them is the smallest self-contained option.

If a field is missing and nothing is remembered for it, for example {"gain":60} before any startMetronome, there is no sensible tempo to send. I log the body and return without calling setBeatParams. That replaces today's exception with a quiet no-op, and the task asks for exactly that. The sentinel check only applies to the fallback path. An explicit negative value from the page still goes through to setBeatParams as it does today, and so does everything else that is present. One corner stays: a page that explicitly sends -1 gets it stored, and a later omission of that field then looks unknown. A negative gain or tempo is not meaningful for a metronome, so I accept that. A JSON null still comes back from getJsonValue as the text "null" and still throws on parsing, as it does now. An empty body, with both fields missing after a start, resends the remembered pair, which is harmless.

startMetronome keeps its strict behaviour. Both fields are still required, and they are parsed in the same order, gain first, so its exceptions do not change. I only hold the parsed values in locals so I can store them after the start call. stopMetronome leaves the remembered values alone. The next start overwrites them anyway, and a partial update after a stop then uses the last known values, which matches what the page last set.

A test should pin several cases. A full update passes both values through unchanged. A gain-only update after startMetronome(80, 120) calls setBeatParams with the new gain and 120. A tempo-only update after a gain-only update keeps the newer gain. A partial update before any start does not touch MidiPlayer. A non-numeric value still throws as before.

@@ -134,6 +134,12 @@
    */
   private boolean destroyed;
   private CompositeDisposable disposables;
+  /**
+   * Last gain and tempo handed to MidiPlayer by startMetronome or updateMetronome; -1 until the
+   * first call. updateMetronome falls back to them for a field the page leaves out.
+   */
+  private int metronomeGain = -1;
+  private int metronomeTempo = -1;
 
   public RecognizeDelegate(Context context, Lifecycle lifecycle, String songName, int clientType, int userId, int fromType, MusicBean item, boolean showDebug) {
     // Keeps the application context, so the delegate does not hold on to an Activity.
@@ -766,8 +772,19 @@
   public void updateMetronome(String midiInfo) {
     String gain = getJsonValue(midiInfo, "gain");
     String tempo = getJsonValue(midiInfo, "tempo");
-    // Both values must be integer text. A body such as {"gain":80,"tempo":120} yields 80 and 120.
-    MidiPlayer.getInstance().setBeatParams(Integer.parseInt(gain), Integer.parseInt(tempo));
+    // A field the page leaves out keeps the value from the last start or update, so {"gain":60}
+    // changes only the volume. Values that are present must be integer text; a body such as
+    // {"gain":80,"tempo":120} yields 80 and 120.
+    if ((TextUtils.isEmpty(gain) && metronomeGain < 0) || (TextUtils.isEmpty(tempo) && metronomeTempo < 0)) {
+      // Nothing to fall back on yet, so a partial update before any start is ignored.
+      AppLogger.DebugLogger.getInstance().e("==updateMetronome missing value:" + midiInfo);
+      return;
+    }
+    int newGain = TextUtils.isEmpty(gain) ? metronomeGain : Integer.parseInt(gain);
+    int newTempo = TextUtils.isEmpty(tempo) ? metronomeTempo : Integer.parseInt(tempo);
+    metronomeGain = newGain;
+    metronomeTempo = newTempo;
+    MidiPlayer.getInstance().setBeatParams(newGain, newTempo);
   }
 
   /**
@@ -872,7 +889,12 @@
     AppLogger.DebugLogger.getInstance().e("==postMetronomeStart");
     String gain = getJsonValue(metronomeInfo, "gain");
     String tempo = getJsonValue(metronomeInfo, "tempo");
-    MidiPlayer.getInstance().startMetronome(Integer.parseInt(gain), Integer.parseInt(tempo));
+    int gainValue = Integer.parseInt(gain);
+    int tempoValue = Integer.parseInt(tempo);
+    MidiPlayer.getInstance().startMetronome(gainValue, tempoValue);
+    // Remembered so a later updateMetronome may send only the field it changes.
+    metronomeGain = gainValue;
+    metronomeTempo = tempoValue;
   }
 
   @Override
